Checking or activating several Kassenzeichen at once is awkward today. The client only offers status queries and activations for a single Kassenzeichen. Every caller that handles a whole batch, for example after transferring a Buchungsliste, has to write its own loop, collect the results and decide what to do about repeated numbers. Repeated numbers matter most for activation, which should not run twice.

The client should offer status queries and activations for a whole collection of Kassenzeichen:
- each number is handled once;
- results come back per number, in the order given;
- the existing single-number calls and all current implementations keep working unchanged.

The interface is the main entry point into the ePayment functions behind the Konnektor. For Kassenzeichen it offers exactly two operations, `abfragenKassenzeichenstatus(String)` and `aktivierenKassenzeichen(String)`. Each takes one number and returns one `KassenzeichenstatusErgebnis`, which per the Javadoc may also be an error result. The Mandant and Bewirtschafter are chosen beforehand through `withMandant`, `withBewirtschafter` or `withMandantAndBewirtschafter`. The returned client then applies to all following calls.

In practice, Kassenzeichen rarely come alone. A Buchungsliste or an import typically yields a set of numbers whose status has to be checked or which all need activating. Right now every caller builds that loop itself. Each has to decide how to keep the results, whether order matters, and what happens when the same number appears twice. That last point is the real gap. A naive loop activates a duplicated Kassenzeichen twice and sends two requests to the Konnektor for no gain. For a status query it silently overwrites the first result with the second. The interface gives no guidance either way.

I want two batch operations on the interface itself, one for querying and one for activating. Because `AbstractEpayBLKonnektorClient` and the concrete implementation already implement the interface, new abstract methods would break every existing implementation. So the operations become default methods. They rely purely on the existing single-number methods. That way they run automatically against whatever Mandant and Bewirtschafter the current client instance was configured with, including clients derived via `withMandant("300")` and the like. No implementation needs to change, and no request format to the Konnektor changes.

I deliberately choose new method names rather than overloads of `abfragenKassenzeichenstatus` and `aktivierenKassenzeichen` with a `Collection<String>` parameter. With an overload, a call like `abfragenKassenzeichenstatus(null)` would no longer compile, because `String` and `Collection<String>` would be equally applicable. Existing calls pass string literals and would not be affected, but I don't want to introduce that trap. Names like `abfragenKassenzeichenstatusListe` and `aktivierenKassenzeichenListe` also read more clearly next to `uebertragenBuchungsliste`.

The return type becomes a `Map<String, KassenzeichenstatusErgebnis>`, keyed by Kassenzeichennummer. Internally I use a `LinkedHashMap` so that iteration order matches the order of the input collection. Callers can then log or report the results in the order they supplied. I only insert a number if it is not already present in the map. Each Kassenzeichen therefore triggers exactly one request, which is what prevents the double activation. I return the map wrapped with `Collections.unmodifiableMap`. That way nobody can take the result for a fresh, editable collection and get surprised by the contents later. The imports needed for this all come from `java.util` and are added alongside.

Error handling deliberately stays as it is in the single calls. An error result for one Kassenzeichen simply becomes that number's entry, and the remaining numbers are still processed. That matches the existing contract, which returns error results as objects. If, on the other hand, the underlying single call throws an exception, it propagates out of the batch method. The results collected so far are lost, and the remaining numbers are not processed. I document this in the Javadoc rather than hiding it, since wrapping exceptions would change the behaviour compared to the single calls. A `null` collection leads to a `NullPointerException` in the loop, just like any other iteration over `null`. An empty collection yields an empty map without a single request.

As an example, take the input `["KZ-1", "KZ-2", "KZ-1"]` passed to the batch activation. Today a caller looping themselves produces three calls to `aktivierenKassenzeichen`, two of them for `KZ-1`. With the new method there are exactly two calls, first `KZ-1`, then `KZ-2`. The map contains the keys `KZ-1` and `KZ-2` in that order, and the entry for `KZ-1` is the result of the first and only activation. An input like `["KZ-7"]` on a client derived via `withMandant("300")` produces exactly one status query for that Mandant. The map has the single entry `KZ-7`, with the same result that `withMandant("300").abfragenKassenzeichenstatus("KZ-7")` returns.

To make the new operations discoverable, the single methods get `@see` references to their batch counterparts. The interface's class Javadoc also mentions that Kassenzeichen can be processed as a list. The existing Javadoc comments otherwise remain correct and unchanged.

For tests, a mocked or stubbed client should confirm several things. The number of single calls equals the number of distinct Kassenzeichen. The map's order follows the input order. Error results appear in the map without stopping processing. An empty collection triggers no call at all. It is also worth checking that the batch methods on a client derived via `withMandant` really use that Mandant, meaning they go through the single methods of that same instance.

@@ -9,9 +9,15 @@
 import de.eg.epaybl.restclient.beans.sepa.SepaMandatInternAnlegedaten;
 import de.eg.epaybl.restclient.beans.sepa.SepamandatInternVervollstaendigungsdaten;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Hauptinterface, über das die Fachfunktionen der ePayment-API über den Konnektor bereitstehen,
  * zusätzlich zur Auswahl von Mandant und Bewirtschafter.
+ * <p>Kassenzeichen können einzeln oder als Liste abgefragt und aktiviert werden.
  */
 public interface EpayBLKonnektorClient {
 	/**
@@ -22,14 +28,54 @@
 	/**
 	 * @param kassenzeichennummer
 	 * @return Ergebnis (möglicherweise Fehlerergebnis) von ePayment/Konnektor (über JSON).
+	 * @see #abfragenKassenzeichenstatusListe(Collection)
 	 */
 	public KassenzeichenstatusErgebnis abfragenKassenzeichenstatus(String kassenzeichennummer);
 
 	/**
+	 * Fragt den Status mehrerer Kassenzeichen nacheinander mit dem für diesen Client gewählten
+	 * Mandanten und Bewirtschafter ab. Jede Kassenzeichennummer wird genau einmal abgefragt, auch
+	 * wenn sie mehrfach übergeben wird. Fehlerergebnisse brechen die übrigen Abfragen nicht ab,
+	 * Ausnahmen der Einzelabfrage werden dagegen weitergereicht.
+	 *
+	 * @param kassenzeichennummern
+	 * @return Ergebnisse (möglicherweise Fehlerergebnisse) je Kassenzeichennummer in der Reihenfolge der Übergabe.
+	 */
+	public default Map<String, KassenzeichenstatusErgebnis> abfragenKassenzeichenstatusListe(Collection<String> kassenzeichennummern) {
+		Map<String, KassenzeichenstatusErgebnis> ergebnisse = new LinkedHashMap<>();
+		for (String kassenzeichennummer : kassenzeichennummern) {
+			if (!ergebnisse.containsKey(kassenzeichennummer)) {
+				ergebnisse.put(kassenzeichennummer, abfragenKassenzeichenstatus(kassenzeichennummer));
+			}
+		}
+		return Collections.unmodifiableMap(ergebnisse);
+	}
+
+	/**
 	 * @param kassenzeichennummer
 	 * @return Ergebnis (möglicherweise Fehlerergebnis) von ePayment/Konnektor (über JSON).
+	 * @see #aktivierenKassenzeichenListe(Collection)
 	 */
 	public KassenzeichenstatusErgebnis aktivierenKassenzeichen(String kassenzeichennummer);
+
+	/**
+	 * Aktiviert mehrere Kassenzeichen nacheinander mit dem für diesen Client gewählten
+	 * Mandanten und Bewirtschafter. Jede Kassenzeichennummer wird genau einmal aktiviert, auch
+	 * wenn sie mehrfach übergeben wird. Fehlerergebnisse brechen die übrigen Aktivierungen nicht ab,
+	 * Ausnahmen der Einzelaktivierung werden dagegen weitergereicht.
+	 *
+	 * @param kassenzeichennummern
+	 * @return Ergebnisse (möglicherweise Fehlerergebnisse) je Kassenzeichennummer in der Reihenfolge der Übergabe.
+	 */
+	public default Map<String, KassenzeichenstatusErgebnis> aktivierenKassenzeichenListe(Collection<String> kassenzeichennummern) {
+		Map<String, KassenzeichenstatusErgebnis> ergebnisse = new LinkedHashMap<>();
+		for (String kassenzeichennummer : kassenzeichennummern) {
+			if (!ergebnisse.containsKey(kassenzeichennummer)) {
+				ergebnisse.put(kassenzeichennummer, aktivierenKassenzeichen(kassenzeichennummer));
+			}
+		}
+		return Collections.unmodifiableMap(ergebnisse);
+	}
 
 	/**
 	 * @param zahlungsausgangsliste
